Step forms only page correctly when the FieldSet at index 0 is visible and another visible step exists. If the leading steps are hidden, opening the form fails, and so does going back to the first visible step. A form with one visible step fails too.

The first visible step should behave as the first page wherever it sits, including in the first-step check. A lone visible step should show only the submit label. Callers also need the current step's place among the visible steps and their total, because the existing index counts hidden ones and must stay as it is.

The class pages a step form over its top-level FieldSets, and it already skips hidden ones when it looks for a neighbour. The gap is in how it decides which step is first. Several places equate "first step" with "index 0", and that is only right while the FieldSet at index 0 is visible. As soon as a form hides its opening step, the first page a user can see sits at index 1 or later, and the code has no layout for it.

The clearest case is `Form.provideFormPage`. When `currentPage` is empty, unmatched or at index 0, it builds the first-page layout from `getFieldSet(0)`. The comment on `getFieldSet` says that it throws for a hidden FieldSet, so a form with a hidden opening step cannot even be opened. When the current step is above 0, the same function assumes there is a visible step before it and asks for `getPreviousVisibleFieldSet(position)`. For the first visible step at index 1 there is nothing for that lookup to return, so it probably fails there on its cast.

`getPreviousFormPage` has the same assumption in another form. It picks the middle layout whenever `prevPosition > 0` and the first layout only when `prevPosition == 0`. Its own comment admits the consequence: a `prevPrevPosition` of -1 makes the list lookup throw. So this is a known limit rather than a surprise, and it can be lifted by asking the right question.

Take a form with fields A (hidden), B, C and D, and an empty `currentPage`. Today `getCurrentPosition()` gives -1, the code falls to the last branch, and `getFieldSet(0)` throws because A is hidden. With the new lines, the first visible position is 1, no visible step precedes it and C follows it, so the user gets B as a first page with C's label on the next button.

Now let the user be on C in that form and go back. `position` is 2, `prevPosition` is 1 and `prevPrevPosition` is -1. Today `prevPosition > 0` holds, so the middle layout is chosen and `getFieldSet(-1)` throws. If I test `prevPrevPosition >= 0` first, that branch is skipped, `prevPosition >= 0` holds, and B comes back as a first page with C's label as the next text. When A is visible, `prevPosition` is 1 and `prevPrevPosition` is 0, so the middle layout is still used with the same three arguments.

The order of those two tests is safe because a `prevPrevPosition` of 0 or more can only exist when `prevPosition` is above it. When `prevPosition` is -1, neither condition holds and `FirstFormPageException` is still thrown. Going back from B in the example therefore ends the way it does today, which is correct, since B is the first page the user can reach.

For rebuilding the current page I prefer to separate two questions that are now tangled together: which step to show, and which layout it gets. `getShownPosition` answers the first. It returns the current position, or the first visible position if that is larger. An unmatched `currentPage` gives -1 and so leads to the first visible step, and so does a `currentPage` that names a hidden step ahead of it. I keep the `currentPage.isNotEmpty()` test, so an empty value goes straight to the first visible step.

`provideStepFormPage` answers the second question from the visible neighbours alone. Both neighbours give the middle layout, only a previous one gives the last layout, and only a next one gives the first layout. The fourth combination has no layout today: a step with no visible neighbour. For a form with A visible and B hidden, the present code takes the first layout and asks for `getNextVisibleFieldSet(0)`, which has nothing to return. That step is both first and last, so a page with the action label and no previous or next text is the natural result.

A smaller alternative would be to replace the literal 0 in `provideFormPage` with the first visible index. That would open the example form, but it would leave the rebuild of B after an error in the middle branch, because B's index is still above 0. It would also leave the lone visible step without a page. Deciding by neighbours covers all of these with one rule, and it makes `hasNextStep` and `hasPreviousStep` redundant, since both are private and only compare raw indexes.

There are limits I want to keep. If the current step is hidden but sits after the first visible step, `getShownPosition` still returns its index and `getFieldSet` still throws. If every step is hidden, the first visible position is -1 and the page still fails with an out-of-bounds error. Neither case has an obvious page to show, so I would rather not invent one here.

`isFirstStep` needs the same correction, otherwise a screen could receive a first-page layout and still be told that it is not on the first step. In the example with B current, `currentStep == 0` is false today. The new condition asks whether the step was found and has no visible step before it, so B reports true. Index 0 keeps reporting true, hidden or not, and an unmatched `currentPage` keeps reporting false through the `currentStep >= 0` check.

`getCurrentStepIndex` is a different matter. Its comment states that it counts hidden steps, and a caller may use the value as an index into `fields`, so its result should not move. For a progress display, however, it gives 1 on the first page of the example form. I add `getVisibleStepIndex` and `getVisibleStepCount` beside it, which give 0 and 3 there. Without a matching visible step the index is -1, in line with the existing convention, and a form that is not a step form counts as a single step, so it gives 0 and 1.

One thing still has to be checked in the callers. After the form opens on B, `currentPage` presumably takes the id of the page that was returned. If a screen kept an empty value or the id of A instead, moving forward would start from the wrong place. The returned page carries B's id, so the information needed is there.

Tests should pin down the form with A hidden: opening it with an empty `currentPage`, rebuilding it with B current, and going back from C should all give B with C's label as the next text and no previous text. A form with one visible step should give only the action label, whichever of two positions that step holds. `isFirstStep` should be true for B and false for an unknown id, and the visible index and count should be compared with `getCurrentStepIndex` on the same form. A form with every step visible belongs in the same suite, to show that its pages keep their labels.

@@ -3,7 +3,9 @@
  * sequence of top-level FieldSets, and any other form as one page. The current step is the field
  * whose id equals form.currentPage, and hidden FieldSets are skipped when looking for neighbouring
  * steps. Each page carries the labels of its neighbouring visible steps as button texts, and the
- * last step carries the form's action label. Moving past either end, or forward on a single-page
+ * last step carries the form's action label. The first step is the first visible FieldSet, whatever
+ * its index, and a step without visible neighbours carries only the action label. Moving past
+ * either end, or forward on a single-page
  * form, emits FirstFormPageException or LastFormPageException instead of a page.
  */
 package com.zalsafen.lantevex.pta.insert.domain.usecase
@@ -99,16 +101,15 @@
                 val prevPosition = form.previousVisiblePosition(position)
                 val prevPrevPosition = form.previousVisiblePosition(prevPosition)
 
-                // Only the step at index 0 gets the first-page layout. A step above 0 needs an
-                // earlier visible step, because a prevPrevPosition of -1 makes getFieldSet's list
-                // lookup throw inside the callable.
-                if (prevPosition > 0) {
+                // A step with an earlier visible step gets the middle layout. Without one it gets
+                // the first-page layout whatever its index, so hidden leading steps are skipped.
+                if (prevPrevPosition >= 0) {
                     provideMiddleFormPage(
                         form.getFieldSet(prevPosition),
                         form.getFieldSet(prevPrevPosition),
                         form.getFieldSet(position)
                     )
-                } else if (prevPosition == 0) {
+                } else if (prevPosition >= 0) {
                     provideFirstFormPage(
                         form.getFieldSet(prevPosition),
                         form.getNextVisibleFieldSet(prevPosition)
@@ -124,32 +125,48 @@
 
     private fun Form.provideFormPage(): FormPage =
         if (isStepForm()) {
-            // When currentPage is empty or unmatched (-1), or the current step is index 0, the
-            // first-page layout is built from index 0.
-            getCurrentPosition().let { position ->
-                if (currentPage.isNotEmpty() && position.hasPreviousStep()) {
-                    // Also requires a visible later step, so a hidden later step selects the last
-                    // layout.
-                    if (position.hasNextStep(this) && nextVisiblePosition(position) >= 0) {
-                        provideMiddleFormPage(
-                            getFieldSet(position),
-                            getPreviousVisibleFieldSet(position),
-                            getNextVisibleFieldSet(position)
-                        )
-                    } else {
-                        provideLastFormPage(
-                            getFieldSet(position),
-                            getPreviousVisibleFieldSet(position),
-                            this.actionLabel
-                        )
-                    }
-                } else {
-                    provideFirstFormPage(getFieldSet(0), getNextVisibleFieldSet(0))
-                }
-            }
+            provideStepFormPage(getShownPosition())
         } else {
             provideSimpleFormPage()
         }
+
+    /**
+     * Returns the index of the step to show. This is the current step, or the first visible step
+     * when currentPage is empty, unmatched (-1) or names a hidden step ahead of that one.
+     */
+    private fun Form.getShownPosition(): Int {
+        val firstVisiblePosition = nextVisiblePosition(-1)
+        return if (currentPage.isNotEmpty()) {
+            maxOf(getCurrentPosition(), firstVisiblePosition)
+        } else {
+            firstVisiblePosition
+        }
+    }
+
+    /**
+     * Only visible neighbours select the layout, so hidden steps before or after the position
+     * never count as a previous or next step.
+     */
+    private fun Form.provideStepFormPage(position: Int): FormPage {
+        val fieldSet = getFieldSet(position)
+        val hasPrevious = previousVisiblePosition(position) >= 0
+        val hasNext = nextVisiblePosition(position) >= 0
+
+        return when {
+            hasPrevious && hasNext -> provideMiddleFormPage(
+                fieldSet,
+                getPreviousVisibleFieldSet(position),
+                getNextVisibleFieldSet(position)
+            )
+            hasPrevious -> provideLastFormPage(
+                fieldSet,
+                getPreviousVisibleFieldSet(position),
+                this.actionLabel
+            )
+            hasNext -> provideFirstFormPage(fieldSet, getNextVisibleFieldSet(position))
+            else -> provideOnlyFormPage(fieldSet, this.actionLabel)
+        }
+    }
 
     /**
      * firstFieldForError is the first top-level field whose hasErrorMessages() is true, or "" if
@@ -177,7 +194,8 @@
     private fun Form.getCurrentPosition(): Int = fields.firstOrNull { it.id == this.currentPage }
         ?.let { this.fields.indexOf(it) } ?: -1
 
-    private fun Int.hasNextStep(form: Form): Boolean = this + 1 < form.fields.size
+    private fun Form.getVisibleSteps(): List<FieldSet> =
+        fields.filterIsInstance<FieldSet>().filter { !it.isHidden }
 
     /**
      * Throws when the position is past the end or holds a non-FieldSet or hidden FieldSet, so
@@ -248,6 +266,17 @@
         fields.forEach { field -> if (field.hasErrorMessages()) return field.id }
         return ""
     }
+
+    /**
+     * The only visible step is first and last at once, so it has no previous or next button text.
+     */
+    private fun provideOnlyFormPage(fieldSet: FieldSet, submitLabelText: String): FormPage =
+        FormPage(
+            id = fieldSet.id,
+            title = fieldSet.label,
+            fields = fieldSet.fields,
+            actionButtonText = submitLabelText
+        )
 
     private fun provideFirstFormPage(fieldSet: FieldSet, nextFieldSet: FieldSet): FormPage =
         FormPage(
@@ -298,16 +327,15 @@
         }
     }
 
-    private fun Int.hasPreviousStep(): Boolean = this > 0
-
-    /**
-     * An unmatched currentPage gives -1, so the form is not reported as the first step. Non-step
-     * forms count as both first and last step.
+    /**
+     * The first step is the one with no visible step before it, so hidden leading steps are
+     * ignored. An unmatched currentPage gives -1, so the form is not reported as the first step.
+     * Non-step forms count as both first and last step.
      */
     fun isFirstStep(form: Form): Boolean {
         return if (form.isStepForm()) {
             val currentStep = form.getCurrentPosition()
-            currentStep == 0
+            currentStep >= 0 && form.previousVisiblePosition(currentStep) == -1
         } else {
             true
         }
@@ -330,4 +358,21 @@
      */
     fun getCurrentStepIndex(form: Form): Int =
         if (form.isStepForm()) form.getCurrentPosition() else 0
+
+    /**
+     * The zero-based index of the current step among the visible steps only, or -1 when currentPage
+     * matches no visible step. Non-step forms count as a single step, so they give 0.
+     */
+    fun getVisibleStepIndex(form: Form): Int =
+        if (form.isStepForm()) {
+            form.getVisibleSteps().indexOfFirst { it.id == form.currentPage }
+        } else {
+            0
+        }
+
+    /**
+     * The number of steps the user can reach. Non-step forms count as a single step.
+     */
+    fun getVisibleStepCount(form: Form): Int =
+        if (form.isStepForm()) form.getVisibleSteps().size else 1
 }
